An employee is lost from the performance review list when their "roles" value is absent or null, or when a single entry in it is not a usable role. Someone with no role, or with one bad role, should still come through with their other details and whatever roles can be read. Employees lacking other required fields, or whose "roles" is not an array, should be rejected as they are now.

fromJSON treats the role list as strictly as the employee's identity. It calls getJSONArray("roles"), which throws when the key is absent or holds JSON null, and then getJSONObject(i) for each entry, which throws when an entry is null or not an object. Either exception lands in the surrounding catch, and the whole employee becomes null. That null does not stay contained: the response parser adds whatever fromJSON returns straight to its list, and the row adapter calls getPhoto() on the item it gets, so a gap in one person's roles can probably bring down the whole screen.

A role is secondary detail here, and an employee with no roles is already a legal result, since an empty array parses fine today. So I read an absent or null "roles" as that same empty array, using isNull, which covers both situations. I do not use optJSONArray for the container, because it would also turn a string or a number under "roles" into silence. A value of the wrong type there suggests a broken response rather than a person without roles, so getJSONArray keeps throwing for it. The other keys keep their throwing reads as well.

Inside the array the judgement is different, because the remaining entries are still meaningful. I move the loop into a small private parseJobs that reads each entry with optJSONObject and skips whatever is not an object. S_PerformanceReviewsEmployeeJob.fromJSON probably returns null for an object it cannot parse, as this class does, though that still has to be checked. The present loop would put such a null in the job list, which travels on to the next screen in the intent extras. Skipping null results there costs nothing if it never happens and keeps the list free of holes if it does. An exception thrown by that call would still reject the employee, as now.

Take an employee with valid id, name and photo, "disable" 0 and "roles" null. Today getJSONArray throws and the result is null; afterwards the result is an item with hasReviews true and an empty job list. With "roles" holding a null followed by one valid role object, today getJSONObject(0) throws and the employee is gone; afterwards the item carries exactly one job. When every entry is valid, the list has the same jobs in the same order as before.

The method comment says that any missing field gives null, which stops being true for "roles", so it has to be reworded. Tests should pin down an absent key, a JSON null, an empty array, a bad entry between two good ones with their order kept, and a string under "roles" still giving null. A case with a missing "name" is worth having too, so that the leniency does not spread to the required fields.

@@ -29,8 +29,28 @@
     }
 
     /**
+     * Parses the role entries in order. Entries that are not objects, or that give no job, are
+     * skipped, so the returned list never contains null.
+     */
+    private static ArrayList<S_PerformanceReviewsEmployeeJob> parseJobs(JSONArray jobItems) {
+        ArrayList<S_PerformanceReviewsEmployeeJob> jobs = new ArrayList<>();
+        for (int i = 0; i < jobItems.length(); i++) {
+            JSONObject jobItem = jobItems.optJSONObject(i);
+            if (jobItem == null) {
+                continue;
+            }
+            S_PerformanceReviewsEmployeeJob job = S_PerformanceReviewsEmployeeJob.fromJSON(jobItem);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Every key is read with a get method that throws when the key is missing or has the wrong
-     * type, so any missing field makes this return null instead of a partial item.
+     * type, so a missing field makes this return null instead of a partial item. The exception
+     * is "roles": when it is missing or null, the employee simply has no jobs.
      */
     public static S_PerformanceReviewEmployeeListItem fromJSON(JSONObject object) {
         S_PerformanceReviewEmployeeListItem item = new S_PerformanceReviewEmployeeListItem();
@@ -43,13 +63,11 @@
             int disable = object.getInt("disable");
             item.setHasReviews(disable != 2);
 
-            // "roles" must be present, even as an empty array; each role is parsed in order.
-            final JSONArray jobItems = object.getJSONArray("roles");
-            ArrayList<S_PerformanceReviewsEmployeeJob> tempJobs = new ArrayList<>();
-            for (int i = 0; i < jobItems.length(); i++) {
-                tempJobs.add(S_PerformanceReviewsEmployeeJob.fromJSON(jobItems.getJSONObject(i)));
-            }
-            item.setEmployeeJobs(tempJobs);
+            // A missing or null "roles" counts as an empty array; any other non-array still throws.
+            final JSONArray jobItems = object.isNull("roles")
+                    ? new JSONArray()
+                    : object.getJSONArray("roles");
+            item.setEmployeeJobs(parseJobs(jobItems));
 
             return item;
         } catch (Exception e) {
